The gasoline account tests only cover the happy paths: a signed-in user with packages sees them listed, opens one package's installments and confirms a refund, and the list pages to its end. Two behaviours the screen clearly has are never exercised. One is backing out of the refund confirmation, which must leave the package untouched. The other is an account with no packages at all, which should show the "no records" note instead of rows. Both are easy to break without anyone noticing. The dialog-opening wait is also written inline, so every new case would have to copy it.

The first test seeds two petrol packages, starts the activity and waits for the total and the list rows. It then clicks the first package, skipping the header views. It waits for the installments dialog to be showing and for its account_list to have an adapter, checks there are three installments, and clicks the refund button twice. The first click is in the installments dialog and the second is in the confirm alert that opens from it. Finally it polls until the dialog's refund button reads 已申请退款. The second test only covers paging. Nothing checks what happens when the user declines the confirmation. Nothing checks the empty case either, although the first test asserts that no_record is not shown once packages exist, which implies the screen shows it when there are none.

The missing confirmation case matters because the refund request is sent from the confirm alert's own refund button, as the comment in the first test explains. If that wiring ever moved to the first button, a user who merely opened the alert and cancelled would already have applied for a refund. The current test would still pass, because it clicks both buttons anyway. Only a case that opens the alert, cancels it and then inspects the installments dialog can tell the two wirings apart.

The awkward part of writing that case is the wait that guards the installments dialog. Its four-part condition is inline: the latest dialog is non-null, it is showing, account_list exists, and the adapter is set. The comment above it gives the reason: reading the adapter before it is set would throw. A second test that opens the dialog would have to repeat all four parts word for word. So I pull the click and the wait into one private static helper that takes the ListView and the position, performs the item click through shadowOf, polls the same condition and returns ShadowDialog.getLatestDialog(). The first test then reads the same, with one call in place of the click and the wait. Its comment about skipping the header stays true because the caller still passes records.getHeaderViewsCount(). The helper's javadoc keeps the explanation of why every condition must hold. It declares throws Exception because the tests around it do, and waitUntil is probably allowed to throw.

I considered a broader helper that also seeds and starts the screen. But the four tests seed different numbers of packages, and one seeds none, so a shared setup would need parameters that hide what each case is about. Only the dialog wait is identical across cases, so only that gets extracted.

For the cancellation case I sign in a fresh number following the existing pattern, 13800000212, and seed one package of 300 with count "1", like the first package in the first test. The paging test notes that ten packages give getCount() == 11 below the spacer header, so one package should give a count of 2. I wait for that and for a laid-out row before clicking. Since the package matches the one whose installments the first test counts as 3, I assert 3 here as well; that is probably how the server splits such a package. I record the refund button's text, click it, take the latest AlertDialog and call cancel() on it. That is the platform's way of dismissing without choosing a button, so it needs no guess about the alert's layout. Then I assert that the alert is no longer showing, that the installments dialog still is, and that the button text equals what it was. I also assert that the recorded text was not already 已申请退款, so the equality cannot pass trivially. That needs assertTrue as a new static import next to the existing assertFalse.

One limit of this check is that the refund reply arrives later, so an immediate assertion cannot prove that no request went out at all. What it does pin down is that cancelling neither closes the installments dialog nor flips the button. Those are the visible effects the user relies on, and they are what the first test's final wait observes in the other direction.

For the empty case I sign in 13800000213 and seed nothing. I start the screen and poll until no_record is shown, because the note, like the total, depends on a reply that comes later. Then I assert that the list's count equals its header count, so no stray rows appear next to the note. I deliberately do not assert a total here. The only total in the file is 1200.00元 for two packages of 300 and 100, and I cannot derive from that what an empty account would show.

Compare the two situations by example. With two packages, the present test waits for getCount() == 3, finds "300" in child 1 and finds no_record hidden. With zero packages under the new case, the expected outcome is getCount() equal to getHeaderViewsCount(), presumably 1 given the spacer header, and no_record shown. In the cancellation case the refund button starts with some text other than 已申请退款 and still has it after cancel(). In the existing flow it turns into 已申请退款 once the confirm alert's refund button has been clicked and the reply returns.

The file's opening comment says what each test does, so it must now also mention the cancellation and empty-account cases. It should also say that the installments dialog is opened through a shared wait. Otherwise it would describe a file with only the two original tests. The class javadoc about job 21 still fits, since both new cases are part of that same screen's job.

The existing checks stay intact. The total, the row text, the hidden note, the installment count and the polled refund text are all still asserted in the first test. The paging test is untouched. The @After finishAll() also closes screens from the new tests, so their dialogs do not leak into the next case. Test methods are not called from elsewhere, so adding methods and a private helper cannot disturb any caller.

@@ -2,9 +2,11 @@
  * Robolectric tests for the gasoline account screen. Each test signs in, seeds petrol packages
  * through FuelActions and starts the activity. Because the screen fills its views from replies
  * that arrive later, every check first polls with waitUntil and only then asserts. The first test
- * follows one package into its installment dialog and through the refund confirmation. The second
- * seeds more packages than one page holds so that LoadMoreSteps can drive the list's paging to its
- * end.
+ * follows one package into its installment dialog and through the refund confirmation. The next
+ * one cancels that confirmation and checks that the package is left as it was, and another signs in
+ * an account without packages and expects the "no records" note. The installments dialog is opened
+ * through one shared wait. The last test seeds more packages than one page holds so that
+ * LoadMoreSteps can drive the list's paging to its end.
  */
 package net.mirerex.afanti.fuel;
 
@@ -12,6 +14,7 @@
 import static net.mirerex.afanti.LoadMoreSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,13 +67,7 @@
 
         // The position skips the header views, so the click lands on the first package rather than
         // the header.
-        shadowOf(records).performItemClick(records.getHeaderViewsCount());
-        // The dialog and its list appear before the installments are loaded. Reading the adapter
-        // before it is set would throw, so each of these conditions must hold first.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.account_list) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.account_list)).getAdapter() != null);
-        Dialog installments = ShadowDialog.getLatestDialog();
+        Dialog installments = openInstallments(records, records.getHeaderViewsCount());
         assertEquals(3, ((ListView) installments.findViewById(R.id.account_list)).getAdapter().getCount());
 
         // This opens a confirm alert whose own button also has the id refund. That button, and not
@@ -82,6 +79,45 @@
         // The button text changes only after the refund reply returns, which is why this is polled
         // rather than asserted.
         waitUntil(() -> "已申请退款".equals(refundButton.getText().toString()));
+    }
+
+    /** Cancelling the confirm alert leaves the installments dialog open and its refund button as it was. */
+    @Test
+    public void cancelledRefundKeepsInstallmentsUnchanged() throws Exception {
+        Account account = signIn("13800000212");
+        FuelActions.addPetrol(account, "G0003", "1", 300, "");
+
+        GasolineAccountActivity activity = start(GasolineAccountActivity.class);
+        ListView records = (ListView) activity.findViewById(R.id.oil_record_list);
+        // one package below the spacer header
+        waitUntil(() -> records.getCount() == 2 && records.getChildCount() > 1);
+
+        Dialog installments = openInstallments(records, records.getHeaderViewsCount());
+        assertEquals(3, ((ListView) installments.findViewById(R.id.account_list)).getAdapter().getCount());
+        TextView refundButton = (TextView) installments.findViewById(R.id.refund);
+        String before = refundButton.getText().toString();
+        assertFalse("已申请退款".equals(before));
+
+        // Only the confirm alert's own refund button sends the request, so cancelling the alert
+        // must leave the package untouched.
+        refundButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(installments.isShowing());
+        assertEquals(before, refundButton.getText().toString());
+    }
+
+    /** An account without packages shows the "no records" note and lists nothing but the header. */
+    @Test
+    public void emptyAccountShowsNoRecordNote() throws Exception {
+        signIn("13800000213");
+
+        GasolineAccountActivity activity = start(GasolineAccountActivity.class);
+        ListView records = (ListView) activity.findViewById(R.id.oil_record_list);
+        // The note depends on the records reply, so it is polled like the total above.
+        waitUntil(() -> activity.findViewById(R.id.no_record).isShown());
+        assertEquals(records.getHeaderViewsCount(), records.getCount());
     }
 
     /** A non-200 reply ends a refresh and a load-more; an empty last page ends the load-more too. */
@@ -99,4 +135,17 @@
         // one package gone, the second page is empty
         endsFailedAndEmptyLoads(records, "petrolInfo", () -> FuelActions.petrol.get(account.mobile).remove(0));
     }
+
+    /**
+     * Clicks the package at the given list position and returns its installments dialog. The dialog
+     * and its list appear before the installments are loaded. Reading the adapter before it is set
+     * would throw, so each of these conditions must hold before the dialog is returned.
+     */
+    private static Dialog openInstallments(ListView records, int position) throws Exception {
+        shadowOf(records).performItemClick(position);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.account_list) != null
+                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.account_list)).getAdapter() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
